The member header in the "我的" tab can show values that do not belong to the reply just received. When the summary reply lacks a counter, the counters after it keep older values. A missing avatar URL leaves the previous member's picture. A missing openid shows "邀请码：null". A summary reply that arrives after logout can cover the logged-out placeholders. Tapping the invite code may also share a different member's code, or nothing, because it does not use what the header shows. After each successful summary, every header field should reflect that reply, with placeholders for whatever the reply lacks.

The header is filled in two ways. While logged out, onResume writes fixed placeholders into all six views. While logged in, it requests the member summary, and onGetDataSuccess writes the reply into the views under REQUEST_USER_CENTER_TAG. The two paths do not agree on how complete the header must be. The logged-out path always sets every field. The logged-in path sets only what it manages to read and leaves the rest as it was.

The counters show the problem most clearly. All three are read with getString inside one try block. getString throws on the first missing key, so a reply without "score" updates the balance and then skips both points and friends. The comment above that block says so. Take a reply carrying "balance":"12.50" and "friendCount":3 but no "score". Today the balance shows "12.50\n余额", and points and friends keep whatever they showed before. That could be "--" from a logged-out resume or a number from an earlier reply. A key present with a JSON null value is probably read by getString as the text "null", so the counter would show "null\n积分". Neither outcome is a value the server sent for this member.

The avatar has the same flaw. When headimgurl is empty, nothing touches mIvPhoto, and the comment admits the previous image stays. That is harmless only if a logged-out resume came between two members. If the account changes while this fragment is not resumed in a logged-out state, the new member's header shows the old member's face. There is a second risk. ImageLoader may still have a load running for an earlier URL, and setting a placeholder resource alone does not stop that load from landing afterwards.

The invite code line is built as "邀请码：" + member.openid. A member without an openid therefore gets the literal text "邀请码：null". Tapping that line calls shareInviteCode. That method does not read the summary at all. It reads mActivity.getUserInfoItem(), which may be null or may describe a member fetched at another time. The tap can do nothing while a code is plainly on screen, or it can share a code different from the one shown. With a null openid it would build a share link carrying "inviterOpenid=null".

A summary reply is also applied without checking who is logged in. The request goes out on resume while MMApplication.mIsLogin is set. If the member logs out before the reply arrives, and the fragment has meanwhile put up "点击登录" and the "--" counters, the late reply overwrites them with the old member's data. The getView() check only protects against a destroyed view, not a finished session.

I want one rule: after a successful summary with customAppMemberVO, every header field is written from that reply, and anything the reply lacks gets the same placeholder the logged-out header uses. To make that hold, the placeholders need to live in one place. I move the logged-out block out of onResume into a method that sets all six fields. Next to it I add a small method that cancels any pending ImageLoader display task for mIvPhoto before setting shape_avatar_placeholder. cancelDisplayTask is part of the image loader the file already uses. The summary path calls the photo placeholder whenever headimgurl is empty. The logged-out path calls it as well, so a late avatar from the previous session cannot arrive over the placeholder either. The "--" text becomes a constant, NO_COUNT, so the logged-out header and the missing-counter case cannot drift apart. It is private, so no caller depends on it.

For the counters I parse the JSONObject once and then read each key independently through a static helper. The helper returns NO_COUNT when the object could not be built, when isNull reports the key missing or null, or when the value is empty. Otherwise it returns optString. For present values, optString gives the same text getString gave, so a number like 3 still shows as "3". The try block now covers only the constructor. If result cannot be read as an object, the exception is still printed as before, and all three counters show "--" instead of keeping old values.

I considered changing getString to optString with a fallback and leaving it there. optString probably turns a JSON null into "null" as well, so the explicit isNull check is still needed. A helper keeps the three lines short and readable. I also considered clearing the header when the summary request fails. I am not doing that. Failures are silent by design because the request repeats on every resume, and wiping a correct header on a brief network error would be worse than what it fixes. The rule stays that a failed or member-less reply leaves the header untouched, and the existing comment already says so.

The late-reply case becomes a check of MMApplication.mIsLogin next to the existing success and customAppMemberVO checks in the summary branch. A reply that arrives after logout is dropped, and the placeholders stand. The check and bind tags are handled before this point, so they are unaffected.

For the share, the fragment remembers the member the header currently shows in a new field, mShownMember. The summary path sets it and the logged-out path clears it. shareInviteCode uses that member first. Only when none has been shown yet, such as a tap before the first reply, does it fall back to the activity's user info, which is today's behaviour. In both cases it returns without sharing when the openid is empty, matching the invite code line, which now stays blank rather than showing "邀请码：null". The share title, text format, link format and analytics event stay as they are, and the event is still sent only when a share opens.

Consider a first example: a successful reply with nickname "小林", openid "o123", an empty headimgurl, "balance":"12.50", "score":null and no "friendCount". Today the name and "邀请码：o123" are set, the photo keeps its old image, the money reads "12.50\n余额", points probably read "null\n积分", and friends keep their old text. After the change the name and invite code are the same, the photo shows the placeholder, money is "12.50\n余额", points are "--\n积分" and friends are "--\n好友". In a second example, the same reply arrives after logout. Today it replaces "点击登录" with "小林". Afterwards it is ignored, and a tap on the empty invite code shares nothing.

Comments that the change makes false need mending: the note that the previous image stays, the note about getString stopping at the first missing key, and the note in shareInviteCode about where its member comes from. The onResume comment moves with the placeholder block into the new method.

A test should pin down several things. A reply missing one counter key, or carrying it as null, shows "--" in that counter only and still updates the others. An empty headimgurl shows the placeholder even when another image was displayed before. An empty openid leaves the invite code line blank and makes the tap a no-op. A summary reply delivered while mIsLogin is false leaves the logged-out header intact. A tap on the invite code after a summary shares the openid from that summary, not the activity's.

@@ -75,6 +75,11 @@
     public static final String REQUEST_REBIND_TAG = "rebind";
 
     /**
+     * Shown in a counter while logged out, and when the summary reply gives no value for it.
+     */
+    private static final String NO_COUNT = "--";
+
+    /**
      * Grid labels in position order. The switch cases 0 to 7 in onEntryClick follow this order,
      * and the last entry, position 8, reaches its default branch, so reordering here requires
      * reordering the switch.
@@ -95,6 +100,11 @@
     private TextView mTvMoney;
     private TextView mTvIntegral;
     private TextView mTvFriends;
+    /**
+     * The member whose summary the header currently shows, or null while the header shows the
+     * logged-out placeholders. The invite-code share uses it so that it shares the code on screen.
+     */
+    private UserInfoItem.CustomAppMember mShownMember;
 
     @Nullable
     @Override
@@ -139,15 +149,31 @@
         if (MMApplication.mIsLogin) {
             RequestUtils.getDataFromUrl(mActivity, APIURL.GET_USER_CENTER_URL, this, REQUEST_USER_CENTER_TAG, true, false);
         } else {
-            // These placeholders replace whatever an earlier login left on screen, since this
-            // branch runs on each resume while logged out.
-            mTvName.setText("点击登录");
-            mTvInviteCode.setText("");
-            mIvPhoto.setImageResource(R.drawable.shape_avatar_placeholder);
-            mTvMoney.setText("--\n余额");
-            mTvIntegral.setText("--\n积分");
-            mTvFriends.setText("--\n好友");
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Puts the placeholders in every header field and forgets the member shown before. This runs on
+     * each resume while logged out, so it replaces whatever an earlier login left on screen.
+     */
+    private void showLoggedOutHeader() {
+        mShownMember = null;
+        mTvName.setText("点击登录");
+        mTvInviteCode.setText("");
+        showPlaceholderPhoto();
+        mTvMoney.setText(NO_COUNT + "\n余额");
+        mTvIntegral.setText(NO_COUNT + "\n积分");
+        mTvFriends.setText(NO_COUNT + "\n好友");
+    }
+
+    /**
+     * Cancels any avatar load still running for the header before showing the placeholder, so that
+     * an earlier member's image cannot arrive afterwards and cover it.
+     */
+    private void showPlaceholderPhoto() {
+        ImageLoader.getInstance().cancelDisplayTask(mIvPhoto);
+        mIvPhoto.setImageResource(R.drawable.shape_avatar_placeholder);
     }
 
     /**
@@ -234,10 +260,15 @@
      * The invite code is the member's openid: the shared store page carries it as the inviter.
      */
     private void shareInviteCode() {
-        // Uses the member info the activity already holds; when there is none, or it has no
-        // customAppMemberVO, the tap does nothing.
-        UserInfoItem userInfoItem = mActivity.getUserInfoItem();
-        if (userInfoItem == null || userInfoItem.customAppMemberVO == null) {
+        // Uses the member the header shows, so the shared code is the one on screen. Before the
+        // first summary arrives it falls back to the member info the activity already holds. With
+        // neither, or with a member that has no openid, the tap does nothing.
+        UserInfoItem.CustomAppMember member = mShownMember;
+        if (member == null) {
+            UserInfoItem userInfoItem = mActivity.getUserInfoItem();
+            member = userInfoItem == null ? null : userInfoItem.customAppMemberVO;
+        }
+        if (member == null || TextUtils.isEmpty(member.openid)) {
             return;
         }
         UMengUtils.sendEvent(mActivity, new share_invite_codeEvent());
@@ -245,9 +276,9 @@
         platform.setShareTitleInfo(getString(R.string.store_name));
         // The share text and the link both carry the openid, the same value the header shows as
         // the invite code.
-        platform.setShareContentInfo("我的邀请码：" + userInfoItem.customAppMemberVO.openid);
+        platform.setShareContentInfo("我的邀请码：" + member.openid);
         platform.setShareWebUrl("http://store.example/jktouch/share/store?storeId=512713&inviterOpenid="
-                + userInfoItem.customAppMemberVO.openid + "&inviterType=4");
+                + member.openid + "&inviterType=4");
         platform.openShare(mActivity);
     }
 
@@ -296,29 +327,49 @@
         }
         // The summary reply is parsed a second time, as UserInfoItem. The header keeps its
         // previous values unless the request succeeded and the reply carries customAppMemberVO.
+        // A reply that arrives after a logout belongs to the earlier session and is dropped, so it
+        // cannot cover the logged-out placeholders.
         UserInfoItem userInfoItem = GsonUtils.jsonToClass(result, UserInfoItem.class);
-        if (!apiResult.success() || userInfoItem == null || userInfoItem.customAppMemberVO == null) {
-            return;
-        }
+        if (!MMApplication.mIsLogin || !apiResult.success() || userInfoItem == null
+                || userInfoItem.customAppMemberVO == null) {
+            return;
+        }
+        // From here every header field is written from this reply; whatever it lacks gets the
+        // logged-out placeholder rather than keeping an earlier value.
         UserInfoItem.CustomAppMember member = userInfoItem.customAppMemberVO;
+        mShownMember = member;
         mTvName.setText(member.nickname);
-        mTvInviteCode.setText("邀请码：" + member.openid);
-        // With no avatar URL the previous image stays, which after a logout is the placeholder set
-        // in onResume.
+        // Without an openid the invite code stays blank instead of reading "null".
+        mTvInviteCode.setText(TextUtils.isEmpty(member.openid) ? "" : "邀请码：" + member.openid);
+        // With no avatar URL the placeholder is shown, so an earlier member's image does not stay.
         if (!TextUtils.isEmpty(member.headimgurl)) {
             ImageLoader.getInstance().displayImage(member.headimgurl, mIvPhoto);
-        }
-        // The counters come from top-level keys read as strings, and getString throws at the first
-        // missing key. A reply without "score" therefore sets the balance but leaves points and
-        // friends unchanged.
+        } else {
+            showPlaceholderPhoto();
+        }
+        // The counters come from top-level keys and are read one by one, so a key that is missing
+        // or null shows NO_COUNT in its own counter while the others still update.
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(result);
-            mTvMoney.setText(json.getString("balance") + "\n余额");
-            mTvIntegral.setText(json.getString("score") + "\n积分");
-            mTvFriends.setText(json.getString("friendCount") + "\n好友");
+            json = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mTvMoney.setText(readCount(json, "balance") + "\n余额");
+        mTvIntegral.setText(readCount(json, "score") + "\n积分");
+        mTvFriends.setText(readCount(json, "friendCount") + "\n好友");
+    }
+
+    /**
+     * Reads one counter of the summary reply as text. Gives NO_COUNT when the reply could not be
+     * read as an object, or when the key is missing, null or empty.
+     */
+    private static String readCount(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return NO_COUNT;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? NO_COUNT : value;
     }
 
     @Override
